Several rules tests can pass while the rule they guard is wrong, or fail in a way that hides the cause.

- The kill loop stops on a target ELO, so its kill count depends on how two additions of 0.1 round. It can also spin forever if kills stop raising ELO.
- The zero floor is only tested by landing exactly on zero.
- Most league thresholds are tested from one side only.
- Only one leaderboard rank is checked.
- The kept-broken-file check throws on an empty iterator instead of reporting that no copy was kept.

The tests should pin each rule exactly and fail with a clear reason.

The test class checks ELO arithmetic and leaderboard rules through the mod's own classes. Its assertions are only as good as what they pin down. Reading the five tests, I find a handful of places where a broken rule would still pass, or where a failure would show up as a hang or a stray exception rather than an assertion naming the cause. The purpose here is to sharpen those cases so each rule is fixed from both sides and fails clearly. Nothing is to be loosened.

The first place is the kill loop. It runs `while (killer.getElo() < 4000.2)` and checks on each pass that the gain matches `ServerElo.getDeltaForElo(before)`. Afterwards it asserts 2102 kills.

The count of 2102 holds only because of how rounding falls. From 4000.0, adding the double for 0.1 twice gives a value that happens to round to the same double as the literal 4000.2. With a unit in the last place of 2^-41 near 4000, 0.1 scaled by 2^41 is about 219902325555.2. The first sum rounds to 219902325555 units above 4000, and the second to 439804651110. The literal 4000.2 also rounds to 439804651110 units. So the loop ends after two kills in the top tier.

Had that rounding landed one unit lower, a third kill would run and the count would read 2103. The rule would be fine, but the test would fail. The test's verdict should not rest on that accident.

The loop can also fail to end at all. If a regression made both `getDeltaForElo` and `addKill` yield zero or less in some tier, the per-kill check would agree with itself. The condition would never turn false, and the test would hang instead of failing.

I replace the open-ended loop with a fixed run of 2102 kills. Each kill checks three things: the delta, that the ELO strictly rose, and that the peak tracks the rising ELO. The peak part rests on the probable behaviour that `getPeakElo` is the highest ELO reached. The victim part already shows the peak holding the 1000 start, so a climbing profile should see it follow.

The messages name the kill number, so a failure points to the exact step. Inside the loop I also assert the exact tier switches. After kill 100 the ELO must be 2000.0, since 1000 plus 100 kills at 10 is exact in doubles. After kill 2100 it must be 4000.0, since 2000 more kills at exactly 1.0 add up exactly. The end is then checked as 4000.2 within 1e-9 rather than by exact equality, along with the 2102 kill count.

The second place is the zero floor. The victim starts at 1000 and takes 101 deaths. The first 100 take it exactly to 0, and the 101st shows that a death at 0 does nothing. That case would still pass if the floor were a check like "skip the death when ELO is already 0" rather than a clamp. Under such a check, a profile at 5 would drop to -5.

I add a profile built from `{"elo": 5}`, the same Gson route the league test already uses. One `addDeath` must leave it at 0.0. The present code has no case like this. With the new case, a guard that only skips at zero fails, because 5 minus 10 gives -5 instead of 0.0.

The third place is the league table. The cases cover 1199.9 and 1200, and 4999.9 and 5000, from both sides. Silver, Gold, Platinum and Diamond are each tested only at their lower threshold. Say Gold started at 1400 instead of 1500. Then 1200 would still be Silver and 1500 would still be Gold, and the test would pass.

I add the value just below each inner threshold: 1499.9 for Silver, 1999.9 for Gold, 2999.9 for Platinum and 3999.9 for Diamond. Each of those four thresholds then has a value on both sides, as Bronze-to-Silver and Master-to-Mythic already do. I leave out any value below the lowest case, because I do not know for certain that nothing sits under Bronze, and I will not guess a name. The loop's third argument already reports the failing value.

The fourth place is the leaderboard ranks. The ordering is asserted as a whole list, but `getRank` is checked only for bob. A rank function that had an off-by-one only at the ends, or that ignored the name tie-breaker, could still return 2 for bob. The missing-profile case returning 4 would also still pass.

I keep references to Anna and alice and assert all four ranks: Carl 1, bob 2, alice 3, Anna 4. Bob's 2 already shows rank is positional even when ELO ties, since he and Carl both hold 1010. So alice and Anna, tied at 1000 with no kills, must take 3 and 4 in the listed order. The existing comment that a missing profile gets 4, "the rank of the last listed player", stays true and now agrees with the explicit Anna check.

The fifth place is the broken-file check. The code opens a directory stream for `server-elo-data.json.broken-*` and calls `iterator().next()`. If the manager kept no copy, that throws `NoSuchElementException`, which tells the reader nothing about the rule. If it kept more than one, the test reads whichever comes first and never notices the extra.

I collect the stream into a list inside the same try-with-resources and then assert its size is 1, with a message naming what was counted. Only then do I compare the content with `broken`. One copy is the right expectation: the temporary directory is fresh per test, and the broken text is loaded exactly once before the save. Collecting needs `ArrayList`, so I add that import beside `List`. Nothing else in the imports changes.

I consider and drop other possible sharpenings. Checking the reloaded peak and kill count, or the JSON file on the empty web run, would be reasonable. They concern saving rather than the thresholds and failure clarity this work is about, so they belong in their own change. I also avoid calling anything the file does not already call, such as a death counter, because I cannot be sure it exists.

As for examples, take the kill loop under a regression where the top tier's delta became 0 in both `getDeltaForElo` and `addKill`. The present loop would sit at 4000.0 forever. The new loop fails at kill 2101 on the strict-rise assertion, with the message "kill 2101".

Take also the floor under a skip-at-zero guard. The old cases pass. The new profile goes from 5 to -5, and `assertEquals(0.0, ...)` fails.

What the tests now pin is exact tier switches at 2000.0 and 4000.0 reached by kill counts, a clamped floor, both sides of every inner league threshold, every listed rank, and exactly one kept copy of an unreadable data file. Each comment I touch is rewritten to match. Nothing outside this test class changes.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,16 +47,28 @@
         assertEquals(1.0, ServerElo.getDeltaForElo(3999.9));
         assertEquals(0.1, ServerElo.getDeltaForElo(4000.0));
 
-        // The gain shown to the killer must be what addKill adds, in every tier.
+        // The gain shown to the killer must be what addKill adds, in every tier. The loop runs a
+        // fixed 2102 kills rather than until a target ELO, so a kill that stops adding anything
+        // fails here instead of looping for ever, and the end does not rest on how two additions
+        // of 0.1 happen to round.
         EloProfile killer = new EloProfile(UUID.randomUUID(), "Killer");
-        while (killer.getElo() < 4000.2) {
+        for (int kill = 1; kill <= 2102; kill++) {
             double before = killer.getElo();
             killer.addKill();
-            assertEquals(ServerElo.getDeltaForElo(before), killer.getElo() - before, 1e-9);
-        }
-        // The delta comes from the ELO before each kill. 100 kills at +10 take 1000 to 2000, 2000
-        // kills at +1 reach 4000, and two kills at +0.1 reach 4000.2 and end the loop, which makes
-        // 2102 in all.
+            assertEquals(ServerElo.getDeltaForElo(before), killer.getElo() - before, 1e-9, "kill " + kill);
+            assertTrue(killer.getElo() > before, "kill " + kill);
+            // The peak follows a rising ELO.
+            assertEquals(killer.getElo(), killer.getPeakElo(), 1e-9, "kill " + kill);
+            if (kill == 100) {
+                // 100 kills at +10 take 1000 exactly to the 2000 tier switch.
+                assertEquals(2000.0, killer.getElo());
+            } else if (kill == 2100) {
+                // 2000 more kills at +1 reach the 4000 tier switch exactly.
+                assertEquals(4000.0, killer.getElo());
+            }
+        }
+        // The delta comes from the ELO before each kill, so the last two kills add 0.1 each.
+        assertEquals(4000.2, killer.getElo(), 1e-9);
         assertEquals(2102, killer.getKills());
 
         EloProfile victim = new EloProfile(UUID.randomUUID(), "Victim");
@@ -66,13 +79,21 @@
         // 1000 start.
         assertEquals(0.0, victim.getElo());
         assertEquals(1000.0, victim.getPeakElo());
+
+        // A death that would cross zero part way is clamped too: 5 minus 10 leaves 0, not -5.
+        EloProfile nearlyBroke = new Gson().fromJson("{\"elo\": 5}", EloProfile.class);
+        nearlyBroke.addDeath();
+        assertEquals(0.0, nearlyBroke.getElo());
     }
 
     @Test
     void leagueNamesChangeAtTheirThresholds() {
         Gson gson = new Gson();
-        String[][] cases = {{"1199.9", "Bronze"}, {"1200", "Silver"}, {"1500", "Gold"}, {"2000", "Platinum"},
-                {"3000", "Diamond"}, {"4000", "Master"}, {"4999.9", "Master"}, {"5000", "Mythic"}};
+        // Each threshold is checked from both sides: a value just below it keeps the lower league
+        // and the threshold itself gives the next one, so a league that starts early or late fails.
+        String[][] cases = {{"1199.9", "Bronze"}, {"1200", "Silver"}, {"1499.9", "Silver"}, {"1500", "Gold"},
+                {"1999.9", "Gold"}, {"2000", "Platinum"}, {"2999.9", "Platinum"}, {"3000", "Diamond"},
+                {"3999.9", "Diamond"}, {"4000", "Master"}, {"4999.9", "Master"}, {"5000", "Mythic"}};
         for (String[] eloAndLeague : cases) {
             // Only elo is set from the JSON, so the league rests on it alone; the third argument
             // names the failing value in the report.
@@ -90,14 +111,19 @@
         carl.addKill();
         carl.addKill();
         carl.addDeath();
-        eloManager.getOrCreateProfile(UUID.randomUUID(), "Anna");
-        eloManager.getOrCreateProfile(UUID.randomUUID(), "alice");
+        EloProfile anna = eloManager.getOrCreateProfile(UUID.randomUUID(), "Anna");
+        EloProfile alice = eloManager.getOrCreateProfile(UUID.randomUUID(), "alice");
 
         // Carl and bob both have 1010, and Carl's second kill puts him first. alice and Anna tie
         // at 1000, and alice leading shows that names are compared ignoring case, since plain
         // String order puts capital A first.
         assertEquals(List.of("Carl", "bob", "alice", "Anna"), names(eloManager));
+        // Every rank follows the listed position, so the kill and name tie-breakers decide ranks
+        // as well as order.
+        assertEquals(1, eloManager.getRank(carl));
         assertEquals(2, eloManager.getRank(bob));
+        assertEquals(3, eloManager.getRank(alice));
+        assertEquals(4, eloManager.getRank(anna));
         // A profile the manager does not hold gets 4, the rank of the last listed player, not 5.
         assertEquals(4, eloManager.getRank(new EloProfile(UUID.randomUUID(), "Nobody")));
     }
@@ -139,9 +165,14 @@
         // The kept copy is checked after save rewrites the data file, so the unparsable text must
         // outlive that save.
         reloaded.save();
+        List<Path> keptCopies = new ArrayList<>();
         try (var keptFiles = Files.newDirectoryStream(worldDir, "server-elo-data.json.broken-*")) {
-            assertEquals(broken, Files.readString(keptFiles.iterator().next()));
-        }
+            keptFiles.forEach(keptCopies::add);
+        }
+        // Exactly one copy is kept; with none the test says so plainly rather than failing on an
+        // empty iterator, and a second copy is not silently ignored.
+        assertEquals(1, keptCopies.size(), "kept copies of the broken data file");
+        assertEquals(broken, Files.readString(keptCopies.get(0)));
     }
 
     @Test
